When a like on the post above the comments succeeds, the button simply reappears with a different icon after the spinner goes away. That is easy to miss, and it looks no livelier than taking a like back. Please give a successful like a short, playful animation on the button, so that users notice that it registered. Removing a like should stay as plain as it is now, and the button must always end at its normal size.

On success the listener updates the post metadata, sets the button's selected state, swaps its icon through setImageResource and rewrites the count text. All of this runs in one callback, so the button comes back from behind the spinner already in its final state. Nothing moves, and a like and an unlike differ only in the icon and the number. The feedback for the positive action is therefore weak, and this callback is the right place to strengthen it, because here the request is known to have succeeded.

I start the animation right after setImageResource and only when isSelected is true. At that point the active icon is already set, so the user sees the new icon grow and never the old one. Take isLikedByMe as false: today the button gets the active icon at its normal size at once. With the change it gets the same icon, starts at a scale of 0.6 and grows to 1 over 250 ms. With isLikedByMe as true, isSelected is false, the animation is skipped and the unlike looks exactly as it does today.

I use the view's own animate() with scaleX and scaleY instead of an animation resource, because two properties on one view need no extra file. An OvershootInterpolator gives the small bounce. With its default tension the scale peaks at roughly 1.05 before it settles at 1. If the button's parent clips its children tightly, the edge of the icon could be cut off for a moment, so that should be checked on a device.

The final size matters most, since the button lives in a list row that can be bound again. The animation targets the absolute value 1 instead of multiplying the current scale, so a second like cannot leave the button a little smaller or larger. I also cancel any animation still running on the button before I set the starting scale, so that two runs do not compete. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off should see the button at its normal size straight away.

The RefreshCommentAndLikeEvent is still posted after the count text is set. A subscriber may refresh the list in response, and if that replaces the row, the animation would probably be cut short on screen. This would only cost the visual effect, because the metadata and the icon are already up to date, but it still has to be checked in the running screen. The constructor keeps its three parameters, so the adapter that creates the listener with the holder, the liked state and itself needs no change.

A UI test should call onSuccess with isLikedByMe as false, wait for the animation to finish, and assert that scaleX and scaleY are both 1 and that the button is selected. A second case with isLikedByMe as true should assert that the scale is 1 immediately after the call. A third should send onError and confirm that the button becomes visible without any scaling, since a failed request has nothing to celebrate.

@@ -2,12 +2,14 @@
  * Handles the reply to a like or unlike request on the post at the top of the comment list. Either
  * outcome shows the like button again and makes its spinner INVISIBLE, so it keeps its space. On
  * success the post metadata, the adapter's likeCount, the button icon, its selected state and the
- * count text all flip from isLikedByMe, which is the state before the request. A
- * RefreshCommentAndLikeEvent carrying the post pk is then posted.
+ * count text all flip from isLikedByMe, which is the state before the request. A new like also
+ * plays a short pop animation on the button, an unlike does not. A RefreshCommentAndLikeEvent
+ * carrying the post pk is then posted.
  */
 package com.ixravan.modius.ui.adapters.modiuslife
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,9 @@
         adapter.activity.post.metadata["like_count"] = adapter.likeCount
         adapter.activity.post.metadata["liked_by_you"] = isSelected
         holder.itemView.findViewById<ImageButton>(R.id.likeButton).setImageResource(imageResource)
+        if (isSelected) {
+            playLikePop(holder.itemView.findViewById<ImageButton>(R.id.likeButton))
+        }
         holder.itemView.findViewById<TextView>(R.id.likeText).text = NVUtil.formatLikesForUI(adapter.likeCount, false, adapter.activity)
         EventBus.getDefault().post(RefreshCommentAndLikeEvent(adapter.activity.post.pk.toString()))
     }
@@ -46,4 +51,23 @@
         holder.itemView.findViewById<ProgressBar>(R.id.likeSpinner).visibility = View.INVISIBLE
         NVUtil.showError(holder.itemView.context, adapter.activity.resources.getString(if (isLikedByMe) R.string.unable_to_unlike_post else R.string.unable_to_like_post), adapter.activity.resources.getString(R.string.connection_offline))
     }
+
+    // Shrinks the button and lets it spring back. The target scale is always 1, so the button ends
+    // at its normal size however often this runs.
+    private fun playLikePop(likeButton: ImageButton) {
+        likeButton.animate().cancel()
+        likeButton.scaleX = LIKE_POP_START_SCALE
+        likeButton.scaleY = LIKE_POP_START_SCALE
+        likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 250L
+    }
 }
